The skin acquisition dialog shows its description in one uniform weight, so the part a player actually needs, such as the rank range or the deadline, has to be picked out of the surrounding sentences. Callers have no way to say which words matter. Let a caller name one or more key phrases when opening the dialog, and show every occurrence of them in bold within the description. This must also work when the description has several paragraphs, including for a phrase that runs across a paragraph break. Dialogs opened the way they are today must look exactly as they do now.

The dialog has one entry point, show, which takes a context, a rank title and a description. It builds the view and hands both texts to bindContent, which ends by putting the prepared string into descText and then the rank title into rankText. That string is plain, so the whole description has a single weight. The caller probably knows which words carry the condition for getting the skin, but nothing in the signature lets it say so. The rank screen, for example, calls show with a fixed title and a rangeDesc, and it can only hope that the player notices the range in the sentence.

The obvious workaround, a caller passing an already styled text, does not fit this class. The description is a String, and bindContent reshapes it before display: a trailing blank-line break is trimmed, and the inner ones are shortened through sub.replace(lineBreak, "\n"). Even if the parameter were widened to CharSequence, that preparation works on strings and would drop the styling. Offsets supplied by the caller would be no better, because they would refer to the text before the reshaping and land in the wrong place after it.

So I let the caller pass the phrases themselves and find them inside the view, after the text has reached its final form. The right moment is where descText receives sub, since everything that changes the string has happened by then. A small helper takes the shown text and the phrases and returns what should be displayed. The layout decision is already made at that point, so emphasis has no influence on whether the text is centred or left-aligned.

For the entry point I add a second form of show with a list of phrases as its fourth argument, and keep the three-argument form with its exact signature, passing an empty list along. The existing call from the rank screen therefore compiles unchanged. With an empty list the helper returns the string itself, so descText gets the same String value as today and not a styled copy of it. A trailing varargs parameter would also accept the old call, but a list keeps the two forms clearly apart and suits a caller that collects its phrases as it builds the description.

Take the description "赛季结束时\n\n排名前100\n\n" with the phrase "排名前100". Today the trailing break goes, the inner one becomes a single newline, and the dialog shows "赛季结束时\n排名前100" in one weight. In the caller's text the phrase starts at index 7, but in the shown text it starts at index 6 and ends at 12. With the new code the search runs on the shown text, so the bold range is 6 to 12 and covers exactly those six characters. An offset taken from the incoming text would have missed the first character and run past the end.

The second case to get right is a phrase that crosses a paragraph break. A caller that names "A\n\nB" as a phrase of the description "A\n\nB" would never get a match, because the shown text is "A\nB". The helper therefore shortens the blank-line breaks in each phrase with the same replacement before searching, which gives "A\nB" and a bold range of 0 to 3. The one difference left is the trailing trim: a phrase of "B\n\n" becomes "B\n", which is not present at the end of the trimmed text, so it simply stays unemphasised. I accept that, since a phrase ending in a blank line has no sensible meaning here.

An empty phrase needs explicit care. Searching for an empty string succeeds at the position where the search starts, and the end of such a match equals its start, so the loop would never move forward and the dialog would hang on the main thread. Skipping empty phrases removes that risk. For every other phrase, each search resumes at the end of the previous match, so the loop always advances and finishes once indexOf returns -1. A phrase that does not occur leaves the text as it is, which is reasonable for wording that may vary.

Each occurrence needs its own StyleSpan, because setting the same span object a second time on a spannable moves it instead of adding another range. If two phrases overlap, the shared characters carry two bold spans, which still render as plain bold. Matching is literal, so the phrase "10" would also mark the first two digits of "100"; a caller avoids this by naming the longer wording. Guessing at word boundaries would be unreliable in Chinese text, where words are not separated by spaces.

I choose bold over a colour because this class has no colour of its own to draw on, and a value picked here might clash with the dialog's background. Bold keeps the text colour set on descText and needs nothing from the resources. It can make a line slightly wider in some fonts, so a long centred description might wrap a little earlier, but only for callers that ask for emphasis. The comment at the top of the file summarises how the description is laid out, so it should also mention the emphasis.

Tests should pin down the spans on the text that descText ends up with. The useful cases are the range 6 to 12 for the example above, two ranges for a phrase that occurs twice, one range across a shortened paragraph break, and no span for an absent phrase. A list containing an empty string should finish and leave the text unstyled. Opening the dialog with three arguments should leave text without any bold span. These probably need an environment that can inflate the layout, which I still have to check for this project.

@@ -3,11 +3,16 @@
  * builds the view, fills both texts, then passes the view to DialogHelper to be shown. Layout of
  * the description depends on its text: one trailing blank-line break is trimmed, and a text that
  * still holds one is left-aligned with single line breaks, while any other text is centred with
- * wider side padding.
+ * wider side padding. A caller may also name key phrases, and every occurrence of them in the
+ * description is then shown in bold.
  */
 package com.talvavia.snake.module.consume.article.itemdetail.skin;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +23,9 @@
 import com.talvavia.snake.helper.dialog.base.DialogContainerView;
 import com.talvavia.snake.lib.util.screen.DensityUtil;
 import com.talvavia.snake.lib.widget.SingleClickListener;
+
+import java.util.Collections;
+import java.util.List;
 
 //
 // 皮肤获取途径描述
@@ -50,14 +58,24 @@
 
     // 显示获取详情
     public static void show(Context context, String articleRank, String getDesc) {
+        show(context, articleRank, getDesc, Collections.<String>emptyList());
+    }
+
+    /**
+     * Shows the same dialog with key phrases of the description in bold.
+     *
+     * @param keyPhrases phrases as they are written in getDesc; each occurrence is emphasised, and
+     *                   a phrase that does not occur is ignored
+     */
+    public static void show(Context context, String articleRank, String getDesc, List<String> keyPhrases) {
         SkinGetDescView view = new SkinGetDescView(context);
-        view.bindContent(getDesc, articleRank);
+        view.bindContent(getDesc, articleRank, keyPhrases);
         // The rank and the description arrive in the opposite order to bindContent's parameters,
         // which the call swaps back.
         DialogHelper.showDialog(context, view, 1);
     }
 
-    private void bindContent(String getDesc, String articleRank) {
+    private void bindContent(String getDesc, String articleRank, List<String> keyPhrases) {
         // Centred is the default; it changes only if the text holds an inner blank-line break.
         setTextAlign(true);
         String sub = getDesc;
@@ -71,7 +89,8 @@
             sub = sub.replace(lineBreak, "\n");
             this.setTextAlign(false);
         }
-        descText.setText(sub);
+        // Phrases are searched only now, because the steps above shift positions in the text.
+        descText.setText(emphasize(sub, keyPhrases));
 
         rankText.setText(articleRank);
     }
@@ -81,6 +100,30 @@
      * bindContent.
      */
     private final String lineBreak = "\n\n";
+
+    // Returns the text unchanged if there is no phrase, otherwise a copy with the phrases in bold.
+    private CharSequence emphasize(String shownDesc, List<String> keyPhrases) {
+        if (keyPhrases.isEmpty()) {
+            return shownDesc;
+        }
+        SpannableString styled = new SpannableString(shownDesc);
+        for (String phrase : keyPhrases) {
+            // Shortened like the description, so a phrase across two paragraphs is still found.
+            String shownPhrase = phrase.replace(lineBreak, "\n");
+            // An empty phrase would match forever without moving forward.
+            if (shownPhrase.isEmpty()) {
+                continue;
+            }
+            int start = shownDesc.indexOf(shownPhrase);
+            while (start >= 0) {
+                int end = start + shownPhrase.length();
+                // A span object covers one range only, so each occurrence gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = shownDesc.indexOf(shownPhrase, end);
+            }
+        }
+        return styled;
+    }
 
     private void setTextAlign(boolean center) {
         if (center) {
